The catalog item view only shows its name if the search term is set after the model. If the term arrives first, the name stays blank. If the view is given a new model later, the name still shows the previous item while the category label already shows the new one. Callers then have to know a fixed call order and repeat the name call after every model change. The view should remember the term it was given and keep the name in step with the current model, whichever call comes first.

Today the view has two entry points that together fill the row. `setInfo` accepts a `StoreCatalogItemModel`, stores it in `model` and writes `model.remark` into `categoryText`. `setNameTextView(searchName)` is the only place that fills `nameText`. It does so through `model.buildHighlightedName(searchName)`, and only when `model` is already non-null. The search term is used once and then forgotten. The name therefore depends on `setNameTextView` being called after `setInfo`, every time.

That ordering leads to two visible problems. First, if a caller sets the name before the model, the call is silently dropped and the row shows an empty name until someone calls it again. Second, if the view receives a new model through `setInfo`, only the category label is refreshed. `nameText` keeps whatever text was built from the old model, so the label and the name can describe different items. The adapter that builds these views hands the name over with `setNameTextView(name)` separately from binding the model. A recycled view is exactly where the second problem bites.

The fix is to let the view keep the last search term and rebuild the name from it whenever either input changes. I keep the term in a field and add a small private helper that does what `setNameTextView` does now: it builds the highlighted name from the current model if there is one. `setNameTextView` stores the term and calls the helper. `setInfo` calls the helper after writing the remark, but only if a term has been given at some point.

That last condition needs its own boolean rather than a null check on the stored term. The existing comment says `searchName` goes to `buildHighlightedName` as given, and a caller may well pass null on purpose to mean "no highlight". I don't want to reinterpret null, and I don't want `setInfo` alone to start filling the name for callers who never asked for it. So a view that only ever receives `setInfo` still leaves the name empty, exactly as now.

I considered two alternatives. One is to have `setInfo` always write a plain name. The only name-producing call I can rely on is `buildHighlightedName`, though, and feeding it a made-up term would be guesswork about its behaviour. The other is to have `setInfo` accept the term as well. That would change a signature inherited from the card base class and force every caller to change. Remembering the term keeps both public methods as they are, and callers that already call `setInfo` then `setNameTextView` get the same text as before.

Two examples show the difference. Suppose a caller calls `setNameTextView("tea")` and then `setInfo(a)`. Today the first call does nothing because `model` is null, and `nameText` stays empty. With the change, `setInfo(a)` sees a remembered term and sets the name to `a.buildHighlightedName("tea")`. Now suppose a caller calls `setInfo(a)`, then `setNameTextView("tea")`, then `setInfo(b)`. Today the name keeps `a.buildHighlightedName("tea")` while the label shows `b.remark`. With the change, the name becomes `b.buildHighlightedName("tea")`.

Some edge cases stay as they are. A `setInfo` call with an object that is not a `StoreCatalogItemModel` still does nothing at all, so neither the model nor the name changes. `onClick` is untouched and still forwards `model`, which may be null if `setInfo` never ran. `setSelectedState` and `hideCategory` only deal with the label and divider, so they are unaffected. Two comments describe the old ordering rule and become false: the class header and the one inside `setNameTextView`. Both need rewording to describe the remembered term.

A test should pin down several things:
- Name before model yields the highlighted name once the model arrives.
- A second `setInfo` rebuilds the name from the new model with the same term.
- `setInfo` with no prior name call leaves `nameText` empty.
- A null term is passed through to `buildHighlightedName` unchanged, not treated as "never set".

@@ -2,8 +2,9 @@
  * Shows one catalog entry with a name and a category label taken from the model's remark. Tapping
  * the name opens ProductListActivity. qid, msgId and uid are set only by the four-argument
  * constructor (the others leave them 0) and are forwarded as extras along with the model. setInfo
- * stores the model and writes the remark; the name stays empty until setNameTextView is called
- * after setInfo.
+ * stores the model and writes the remark. setNameTextView remembers its search term, so the name
+ * appears whichever of the two is called first, and a later setInfo rebuilds the name for the new
+ * model with that term. Without any setNameTextView call the name stays empty.
  */
 package com.zaldetix.xy.store.expert.widget;
 
@@ -30,6 +31,9 @@
     private int qid;
     private int msgId;
     private int uid;
+    // Last term given to setNameTextView; hasSearchName tells a null term apart from none given.
+    private String searchName;
+    private boolean hasSearchName;
 
     public StoreCatalogItemView(Context context, int qid, int msgId, int uid) {
         // The three-argument constructor runs the base setup first; the ids are stored afterwards.
@@ -94,11 +98,22 @@
         if(object instanceof StoreCatalogItemModel){
             model = (StoreCatalogItemModel) object;
             categoryText.setText(model.remark);
+            // Keep the name in step with the new model once a search term has been given.
+            if (hasSearchName) {
+                applyName();
+            }
         }
     }
 
     public void setNameTextView(String searchName) {
-        // Does nothing before setInfo; searchName is passed to buildHighlightedName as given.
+        // The term is remembered even before setInfo and applied once a model arrives;
+        // searchName is passed to buildHighlightedName as given.
+        this.searchName = searchName;
+        hasSearchName = true;
+        applyName();
+    }
+
+    private void applyName() {
         if (model != null) {
             nameText.setText(model.buildHighlightedName(searchName));
         }
